Each place that shows outfit bundles (gallery, styled-for-you, outfit landing page) has its own bundle case and bundle item case in EngagementInfo. getTrackingInfo and requestId repeat nearly the same branch for each of them. Supporting another such place means copying branches into both functions, and the one real difference, the context id for styled-for-you bundles, is buried among the copies. Make a new bundle or bundle item case get its tracking data and request id without touching either function, and keep any special tracking beside the case it belongs to. Existing cases, their tracking maps and their request ids must stay as they are.

I start with what the two functions do for bundles. getTrackingInfo has separate branches for GalleryBundleData, StyledForYouBundleData and OutfitLandingPageBundleData, and all three build an OutfitTrackingInfo from event, outfitBundle and position. The three bundle item cases likewise each build an OutfitItemTrackingInfo from outfitBundleItem and position. requestId repeats the pattern, with three branches that read outfitBundle.requestId and three that read outfitBundleItem.requestId.

Among these six cases there is exactly one real difference: the StyledForYouBundleData branch passes needContextId = true. A comment has to point this out, because the surrounding branches look almost identical. Someone who reads the declaration of StyledForYouBundleData sees only a bundle and a position, with no hint that this case is tracked differently.

The cause is that the types do not express what the cases have in common. GalleryBundleData and OutfitLandingPageBundleData both extend EngagementInfo directly, so the compiler only knows them as unrelated cases that happen to have equally named properties. A when expression can therefore not treat them as one group and still use outfitBundle through a smart cast. The duplication follows from the flat hierarchy.

I add an intermediate level. BundleData is a sealed class that extends EngagementInfo and declares outfitBundle and position as abstract properties. BundleItemData does the same for outfitBundleItem and position. The six existing cases extend one or the other and mark their constructor properties as override. Because both intermediate classes are sealed, a single is BundleData branch covers all its subclasses, and the when expressions remain exhaustive without an else.

For the tracking map, BundleData gets an open trackingData function that takes the event and builds the ordinary OutfitTrackingInfo. StyledForYouBundleData overrides it and passes needContextId = true. The exception then sits in the declaration of the case it concerns, and getTrackingInfo only delegates. I make the function internal, since getTrackingInfo is the entry point and outside users of the library have no need for a second one.

The obvious alternative is a boolean property on BundleData that is always passed as needContextId. The gallery and landing page branches currently omit that argument, so they rely on whatever OutfitTrackingInfo uses by default. That default is probably false, but passing false explicitly would turn the guess into behaviour. With an override, the ordinary path still omits the argument and the styled-for-you path still passes true, so the calls are the same as before.

Another option is to list several types in one branch, such as is GalleryBundleData, is OutfitLandingPageBundleData. Without a common parent, Kotlin does not reliably smart cast to the shared properties in such a branch, so the body could not simply read outfitBundle. It would also leave the list of types to be maintained in both functions. Moving every case to polymorphic members would remove the when expressions entirely, but OutfitData, OutfitItemData and ShopTheSetItemData each have only one branch per function, so they gain little from it.

The item side needs no overridable function. The three bundle item branches pass exactly the same arguments, so one branch on BundleItemData inside getTrackingInfo is enough. If an item case ever needs something special, the same approach as in BundleData can be used then. Adding the hook now would suggest a variation that does not exist.

A concrete case shows that the result holds. Take StyledForYouBundleData with a bundle whose requestId is "r-1" and position 2. Under the present lines getTrackingInfo builds OutfitTrackingInfo with the event, that bundle, position 2 and needContextId = true, and requestId returns "r-1". Under the new lines the BundleData branch calls trackingData, the override runs with the same four arguments, and requestId reads outfitBundle.requestId through the shared branch, which is again "r-1".

The same bundle in a GalleryBundleData at position 0 gives OutfitTrackingInfo with the event, the bundle and position 0, and no needContextId argument, both before and after. The difference appears with a new case. Today, an additional data class that holds a bundle and extends EngagementInfo breaks compilation in both functions until a branch is copied into each. If it extends BundleData instead, it gets the ordinary map and its bundle's request id at once.

That convenience has a price. The compile error used to force the author of a new bundle case to decide how it is tracked, and now the ordinary map applies silently. I accept this because the ordinary map is what two of the three existing bundle cases use, and the comment on trackingData says where a deviation belongs. A case that fits neither group still fails to compile until both functions handle it, and the header comment has to describe this distinction, since its present wording says that every new case fails to compile.

Callers should notice nothing. The six data classes keep their names, their nesting in EngagementInfo and the order of their constructor parameters, so a call such as EngagementInfo.GalleryBundleItemData(outfitBundleItem, position) compiles as it does today. The properties are still declared in the primary constructors, so equality, copy and destructuring are generated from the same values. Type checks like is EngagementInfo.StyledForYouBundleData in the engagement code keep matching the same objects.

That engagement code also branches on concrete cases, and I do not try to generalise it here. A new bundle case gets its map and request id automatically, but whether it also needs its own handling there still has to be checked when such a case is introduced. The promise is limited to getTrackingInfo and requestId.

A test should pin down the tracking map of all three bundle cases for a fixed event, bundle and position. The expected styled-for-you map comes from an OutfitTrackingInfo built directly with needContextId = true, and the other two from one built without that argument. That catches both a lost override and a context id leaking into the ordinary path. The three bundle item cases should be compared with a directly built OutfitItemTrackingInfo in the same way, and requestId should be asserted for all six cases. Replacement and EventDetails should still give an empty map.

@@ -3,8 +3,11 @@
  * bundle, item or request id involved, and turns any case into a tracking map and a request id.
  * getTrackingInfo sends outfit- and bundle-level cases to OutfitTrackingInfo and single-item cases
  * to OutfitItemTrackingInfo, passing the Event only to the outfit-level builder. requestId reads
- * the id straight from the carried object. Because the class is sealed, both when expressions must
- * cover every case, so a new case fails to compile until both handle it.
+ * the id straight from the carried object. Cases that carry an outfit bundle extend BundleData, and
+ * cases that carry a single bundle item extend BundleItemData; both functions handle each group in
+ * one branch. Because the class is sealed, both when expressions must cover every case: a new
+ * bundle or bundle item case is covered through its group, and any other new case fails to compile
+ * until both handle it.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -44,25 +47,66 @@
         val requestId: String
     ) : EngagementInfo()
 
+    /**
+     * Common parent of the cases that carry a whole outfit bundle. A new bundle case only has to
+     * extend this class to get its tracking map and its request id.
+     */
+    sealed class BundleData : EngagementInfo() {
+        abstract val outfitBundle: OutfitBundle
+        abstract val position: Int
+
+        /**
+         * Builds the outfit-level tracking map. A case that needs different tracking input
+         * overrides this in its own declaration.
+         */
+        internal open fun trackingData(event: Event): Map<String, Any> {
+            return OutfitTrackingInfo(
+                event = event,
+                outfitBundle = outfitBundle,
+                position = position
+            ).trackingData()
+        }
+    }
+
+    /**
+     * Common parent of the cases that carry a single item of an outfit bundle. All of them are
+     * tracked in the same way, from the item and its position.
+     */
+    sealed class BundleItemData : EngagementInfo() {
+        abstract val outfitBundleItem: OutfitBundleItem
+        abstract val position: Int
+    }
+
     data class GalleryBundleData(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData()
 
     data class GalleryBundleItemData(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     data class StyledForYouBundleData(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData() {
+        // This is the only bundle case that sets needContextId to true; the map is otherwise
+        // built the same way as in BundleData.
+        override fun trackingData(event: Event): Map<String, Any> {
+            return OutfitTrackingInfo(
+                event = event,
+                outfitBundle = outfitBundle,
+                position = position,
+                needContextId = true
+            ).trackingData()
+        }
+    }
 
     data class StyledForYouBundleItemData(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     /**
      * Unlike the other item cases it has no position; its request id comes from the top item of
@@ -74,14 +118,14 @@
     ) : EngagementInfo()
 
     data class OutfitLandingPageBundleData(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData()
 
     data class OutfitLandingPageBundleItemData(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     companion object {
         /**
@@ -93,13 +137,7 @@
          */
         fun EngagementInfo.getTrackingInfo(event: Event): Map<String, Any> {
             return when (this) {
-                is EngagementInfo.GalleryBundleData -> {
-                    OutfitTrackingInfo(
-                        event = event,
-                        outfitBundle = outfitBundle,
-                        position = position
-                    ).trackingData()
-                }
+                is EngagementInfo.BundleData -> trackingData(event)
                 is EngagementInfo.OutfitData -> {
                     OutfitTrackingInfo(
                         event = event,
@@ -115,7 +153,7 @@
                         shopTheSetEventType = shopTheSetEventType
                     ).trackingData()
                 }
-                is EngagementInfo.GalleryBundleItemData -> {
+                is EngagementInfo.BundleItemData -> {
                     OutfitItemTrackingInfo(
                         outfitBundleItem = outfitBundleItem,
                         position = position
@@ -125,35 +163,6 @@
                     OutfitItemTrackingInfo(
                         outfitItem = outfitItem,
                         position = position,
-                    ).trackingData()
-                }
-                is EngagementInfo.StyledForYouBundleData -> {
-                    // This is the only branch that sets needContextId to true; it is otherwise
-                    // built the same way as the gallery and landing-page bundle branches.
-                    OutfitTrackingInfo(
-                        event = event,
-                        outfitBundle = outfitBundle,
-                        position = position,
-                        needContextId = true
-                    ).trackingData()
-                }
-                is EngagementInfo.StyledForYouBundleItemData -> {
-                    OutfitItemTrackingInfo(
-                        outfitBundleItem = outfitBundleItem,
-                        position = position
-                    ).trackingData()
-                }
-                is OutfitLandingPageBundleData -> {
-                    OutfitTrackingInfo(
-                        event = event,
-                        outfitBundle = outfitBundle,
-                        position = position,
-                    ).trackingData()
-                }
-                is OutfitLandingPageBundleItemData -> {
-                    OutfitItemTrackingInfo(
-                        outfitBundleItem = outfitBundleItem,
-                        position = position
                     ).trackingData()
                 }
 
@@ -168,16 +177,12 @@
          */
         fun EngagementInfo.requestId(): String {
             return when (this) {
-                is GalleryBundleData -> outfitBundle.requestId
-                is GalleryBundleItemData -> this.outfitBundleItem.requestId
+                is BundleData -> this.outfitBundle.requestId
+                is BundleItemData -> this.outfitBundleItem.requestId
                 is OutfitData -> outfit.requestId
                 is OutfitItemData -> this.outfitItem.requestId
                 is Replacement -> outfit.requestId
                 is ShopTheSetItemData -> this.shopTheSetItemsInfo.topItem.requestId
-                is StyledForYouBundleData -> this.outfitBundle.requestId
-                is StyledForYouBundleItemData -> this.outfitBundleItem.requestId
-                is OutfitLandingPageBundleData -> this.outfitBundle.requestId
-                is OutfitLandingPageBundleItemData -> this.outfitBundleItem.requestId
                 is EventDetails -> requestId
             }
         }
